The withdrawal details screen leaves a field blank whenever the launching screen does not supply it. Several screens open it with only part of the data. One passes just the account, time and trade number. Another passes no account or trade number. A third passes no time. The labelled rows then show nothing, which looks like a loading failure rather than "not available". Missing or blank values should show a clear placeholder, "--" by default. A launching screen that wants different wording, or the old blank look, should be able to supply its own placeholder text.

Right now initView reads six string extras with getStringExtra and hands each result straight to setText on its TextView. getStringExtra returns null for any key the intent lacks. A TextView treats null text as empty, so a missing value leaves its row's value area blank. A value made only of spaces is shown as spaces, which looks the same. Nothing on screen tells the user that the field simply was not provided.

This happens in normal use. The screens that launch this activity do not all send the full set. SubmitDrawCashActivity puts only the account, apply time and deal code. NewWithDrawCashActivity puts the amount, time, received amount and fee, but no account or deal code. SetUpWithDrawPasswordActivity puts everything except the apply time. Only WithDrawCashActivity fills all six keys. So on most entry paths at least one row is empty.

What I want is one rule applied to all six fields. When a value is null or contains nothing but whitespace, show a placeholder. Otherwise show the value exactly as passed. I'll move the lookup and setText into a small private helper that takes the view id and the value. The six calls then read the same way, and the missing-value rule lives in one spot instead of six copies of the same conditional.

The default placeholder is "--". I'm also adding an optional string extra, under a new public key constant next to the existing ones. A launching screen can use it to choose other text. Passing an empty string brings back today's blank rows for any caller that prefers them. In initView I read that extra once and fall back to the default only when it is null. An explicitly empty placeholder is a real choice and must not be replaced by "--". The resolved placeholder goes into a field so the helper can use it without reading the intent again.

I considered hiding the whole row for a missing value instead of showing a placeholder. That would require making the label and value disappear together, which depends on how the layout groups them. Guessing at the parent view is fragile. The placeholder changes only the text of views this code already owns. I also thought about treating the literal string "null" as missing. Nothing here shows that callers produce it, so I leave such values alone rather than guess.

For the blank test I check for null first and then use TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against. The value itself is not trimmed when it is displayed. A value with text in it keeps its leading or trailing spaces exactly as today, so nothing changes for data that is actually present.

Two comments become out of date and need mending. The class header says each extra is written into its own TextView. That stays true, but it should now mention the placeholder. The doc comment on the keys currently warns that a missing key comes back as null. It should instead say that a missing or blank value is shown as the placeholder, and point to the new optional key. The existing key names and values stay exactly as they are, because four other screens use them.

Here are two examples. Say SubmitDrawCashActivity launches the screen with account "6222****1234", time "2015-06-01 10:00" and deal code "T123". Today the amount, received amount and fee rows are blank. With the change those three rows read "--" and the other three are unchanged. Now say NewWithDrawCashActivity passes amount "100.00", received amount "98.00" and fee "2.00" with no account or deal code. Those two rows change from blank to "--". If that same intent also carried the placeholder extra set to "未提供", those rows would show "未提供" instead. If it carried "", they would stay blank as they do today.

Nothing else moves. The close button, the title bar's back image and the system back key still call backToMyIncome. The title bar setup is not touched. The placeholder field is assigned before any showDetail call in initView, so the helper never sees it unset.

A test should launch the activity with a partial intent and confirm three things. Missing keys show "--". A whitespace-only value shows "--". A present value shows unchanged, including one with surrounding spaces. A second case should pass the placeholder extra with custom text, and a third should pass it empty. Together they pin down that an explicitly empty placeholder is respected and not replaced by the default. A full intent like the one WithDrawCashActivity builds should render exactly the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal's details by taking six string extras from the launching intent under the
- * public key constants and writing each into its own TextView. The close button, the title bar's
+ * public key constants and writing each into its own TextView; a missing or blank value is shown
+ * as a placeholder ("--" unless the intent supplies another). The close button, the title bar's
  * back image and the system back key all run backToMyIncome, which opens MyIncomeActivity and
  * finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 public class DrawcashDetailActivity extends BaseActivity {
 
 	/**
-	 * Callers must put each value as a String extra under these keys; getStringExtra returns null
-	 * for a key that is missing.
+	 * Callers put each value as a String extra under these keys; a key that is missing, or a value
+	 * that is empty or only whitespace, is shown as the placeholder (see {@link #Placeholder_Key}).
 	 */
 	public static String Account_Key = "Account_Key";//账号
 	public static String Amount_Key ="Amount_Key";//金额
@@ -31,6 +33,13 @@
 	public static String Deal_Code_Key = "Deal_Code_Key";//第三方交易号
 	public static String Recive_Amount_Key = "Recive_Amount_Key";//实际到账
 	public static String Fee_Key = "Fee_Key";// 手续费
+	/**
+	 * Optional String extra: the text shown for any missing or blank value. When absent, "--" is
+	 * used; an empty string leaves such fields blank.
+	 */
+	public static String Placeholder_Key = "Placeholder_Key";//缺省占位文字
+	private static final String DEFAULT_PLACEHOLDER = "--";
+	private String placeholder;
 	private NewTitleBar drawcash_detail_titlebar;
 
 	@Override
@@ -47,13 +56,17 @@
 		String dealCode = getIntent().getStringExtra(Deal_Code_Key);
 		String reciveAmount = getIntent().getStringExtra(Recive_Amount_Key);
 		String fee = getIntent().getStringExtra(Fee_Key);
+		placeholder = getIntent().getStringExtra(Placeholder_Key);
+		if (placeholder == null) {
+			placeholder = DEFAULT_PLACEHOLDER;
+		}
 		
-		((TextView) findViewById(R.id.drawcash_detail_account)).setText(account);
-		((TextView) findViewById(R.id.drawcash_detail_amount)).setText(amount);
-		((TextView) findViewById(R.id.drawcash_detail_time)).setText(appleyTime);
-		((TextView) findViewById(R.id.drawcash_detail_no)).setText(dealCode);
-		((TextView) findViewById(R.id.drawcash_detail_recive_amount)).setText(reciveAmount);
-		((TextView) findViewById(R.id.drawcash_detail_fee)).setText(fee);
+		showDetail(R.id.drawcash_detail_account, account);
+		showDetail(R.id.drawcash_detail_amount, amount);
+		showDetail(R.id.drawcash_detail_time, appleyTime);
+		showDetail(R.id.drawcash_detail_no, dealCode);
+		showDetail(R.id.drawcash_detail_recive_amount, reciveAmount);
+		showDetail(R.id.drawcash_detail_fee, fee);
 		
 		findViewById(R.id.drawcash_detail_close).setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +95,19 @@
 		});
 	}
 	
+	/**
+	 * Writes value into the TextView with the given id, or the placeholder when value is null,
+	 * empty or only whitespace. A present value is shown exactly as passed.
+	 */
+	private void showDetail(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			textView.setText(placeholder);
+		} else {
+			textView.setText(value);
+		}
+	}
+	
 	private void backToMyIncome(){
 		// A plain intent starts MyIncomeActivity and finish removes this screen, so leaving goes
 		// to the income page instead of simply returning to the previous screen.
